When fetching the remote log level config fails, log reporting quietly goes off for every category, even though good levels for the same user were already in force. The log line looks like an ordinary sync. If the failure follows a user switch, later sync calls for the new user can also be ignored for up to twelve hours.

A failed fetch should keep the levels already held for that user, leave a warning that says what went wrong, and be retried on the next sync call. A different user must still not inherit the previous user's levels. A successful sync should count towards the interval immediately, not only after a restart.

The sync thread treats a failed fetch almost like a successful one. The comment above the swap says so: if cfg or cfg.configs is null, tmpMap stays empty and every major falls back to OFF. The assignment to logCfg then happens regardless, so one bad response wipes out levels that were working a moment earlier. This is the wrong moment to lose them, because a device with a poor connection is probably one whose logs are wanted.

The failure is also hard to spot. After the swap the code writes the same getLogConfig info line in both cases, with only the data string to tell them apart. That string is presumably empty after a failure, but it would be just as empty if the server returned a config with no entries. I want a separate warning that carries the id, whether the result or only its configs were missing, and what happened to the levels.

The second problem is in the retry rule. syncConfig ignores a call when the id is unchanged and t - syncTime is below sync_interval, which is 43200 seconds. The new id is probably recorded before its fetch starts, so once that fetch fails, the next call already looks like the same id. Meanwhile syncTime still holds the time restored by init, which belongs to an earlier sync. The new user can therefore sit with everything OFF until the old interval runs out.

Take stored levels of room at WARN for user u1, with the interval expired. A sync for u1 that gets a null cfg leaves logCfg empty today, so room becomes OFF. With the new code cfgId is u1 after init, reqId matches it, the map is left alone and room stays at WARN. Now take syncTime 100000 and a switch to u2 at 101000 whose fetch fails. A second call for u2 at 102000 computes 2000, which is below 43200, and is ignored today. With syncTime set to 0 by the failure, the difference is 102000 and the fetch runs again.

The simplest fix would be to skip the swap on any failure, but then u2 would run under the levels fetched for u1. Comparing reqId with id does not help, since id names the user being synced and not the owner of the current map. So I record the owner separately in cfgId, set it in init beside the restored id, and update it whenever the sync thread replaces the map. When the owner differs, the empty map still goes in, which is the outcome that case has now.

Clearing syncTime on failure has a consequence. At present the successful path only writes the fetch time to the preferences, and the field catches up at the next init. If I cleared the field and left that as it is, a successful retry would still leave 0 behind and every later call would fetch again. So success has to store the same second in both places. This also means that a first successful sync on a fresh install starts the interval straight away, which a caller making repeated sync calls will notice as fewer fetches.

The saved keys and their format stay as they are, and a failure writes nothing to the preferences, so the last good config survives a restart. Both syncTime and cfgId are now shared between sync threads, and syncTime is also read by syncConfig, so I make them volatile. That gives visibility only; it does not turn overlapping syncs into a single atomic step, and I am not trying to solve that here.

Tests should cover a failure for the same id keeping its levels, a failure after an id change leaving every major OFF, and a repeated call after a failure fetching again. They should also check that a call soon after a success is ignored, and that a non-null config with no entries still counts as a success and replaces the old levels. Both null cfg and null configs deserve a case, since the warning gives a different reason for each.

@@ -2,9 +2,9 @@
  * Sends logs and events to TXDRApi, and filters logs by a per-category level map that comes from a
  * remote config. init must run first: it starts TXDRApi, opens the shared-preferences store and
  * rebuilds the level map from the cached config string. syncConfig fetches the config again on a
- * background thread when the id changes or the interval has passed, then saves the result and
- * swaps in a new map. reportLog and customReportLog read the map to decide whether to send each
- * message.
+ * background thread when the id changes, the interval has passed or the last fetch failed. A
+ * successful fetch is saved and swaps in a new map; a failed one keeps the levels of the same id.
+ * reportLog and customReportLog read the map to decide whether to send each message.
  */
 package com.tencent.ilivesdk.adapter.report_impl;
 
@@ -35,7 +35,14 @@
     private SharedPreferences sharePre;
 
 
-    private long syncTime;
+    /**
+     * Time of the last successful sync in seconds; 0 makes the next syncConfig call fetch again.
+     */
+    private volatile long syncTime;
+    /**
+     * The id that the levels in logCfg belong to; it can lag behind id while a fetch runs.
+     */
+    private volatile String cfgId = "";
     private int sync_interval = 43200;      // 每12小时同步一次配置（秒）
     private String id = "";
     private String userSig;
@@ -95,14 +102,31 @@
 
                 //更新缓存
                 SharedPreferences.Editor editor = sharePre.edit();
+                long now = ILiveFunc.getCurrentSec();
                 // Saves the fetch time, so a later init restores syncTime from it.
-                editor.putLong("update", ILiveFunc.getCurrentSec());
+                editor.putLong("update", now);
                 editor.putString("id", reqId);
                 editor.putString("config", bufStr);
                 editor.commit();
+                syncTime = now;
+            } else {
+                // Clears the sync time, so the next syncConfig call retries even for the same id.
+                syncTime = 0;
+                boolean sameId = reqId.equals(cfgId);
+                if (!sameId) {
+                    // The levels in force belong to another id; tmpMap is empty here, so every
+                    // major falls back to OFF.
+                    logCfg = tmpMap;
+                    cfgId = reqId;
+                }
+                ILiveLog.kw(TAG, "getLogConfig->failed", new ILiveLog.LogExts()
+                        .put("id", reqId)
+                        .put("reason", null == cfg ? "no result" : "no configs")
+                        .put("levels", sameId ? "kept" : "off"));
+                return;
             }
-            // If cfg or cfg.configs is null, tmpMap stays empty and every major falls back to OFF.
             logCfg = tmpMap;
+            cfgId = reqId;
             ILiveLog.ki(TAG, "getLogConfig", new ILiveLog.LogExts().put("data", bufStr));
         }
     };
@@ -131,6 +155,7 @@
 
         syncTime = sharePre.getLong("update", 0);
         id = sharePre.getString("id", "");
+        cfgId = id;
         String logStr = sharePre.getString("config", "");
         if (! TextUtils.isEmpty(logStr)) {
             String[] array = logStr.split("-");
@@ -151,7 +176,8 @@
         long t = ILiveFunc.getCurrentSec();
         // Skips the fetch only when the id is the same and the interval has not passed. For
         // example, last sync at 1000 s and now 40000 s gives 39000 < 43200, so the call is
-        // ignored; a new id always causes a fetch.
+        // ignored; a new id always causes a fetch. A failed fetch sets syncTime to 0, so the same
+        // id is then fetched again.
         if (this.id.equals(id) && t - syncTime < sync_interval) {
             ILiveLog.ki(TAG, "syncConfig->ignore", new ILiveLog.LogExts().put("cur", t).put("last", syncTime));
             return;
